Only code 1033 gets the 720 default tab width. Every other regional English code gets 708, though the low-byte check gives English codes 1440 margins. Every English code should get 720, so default tab stops agree with the margins. Non-English codes keep 708.

getDefaultTabWidth switches on the full code and knows a single value, 1033, which yields 720. Everything else drops to the default branch and yields 708. The margin fallback takes a wider view: it masks the code with 0xFF, and a low byte of 9, the English language part, yields 1440 on every side. The numbers belong together, since 720 is half of 1440 while 708 is roughly half of 1417. An English code other than 1033 can therefore get inch-based margins from that fallback together with a metric-looking tab width.

I could list more regional codes as cases beside 1033, but such a list goes stale with every region it omits, which is exactly what the low-byte check avoids for margins. Repeating the mask in the tab method would work too, yet the two places could drift apart again. I prefer one small private helper, isEnglish, that holds the comparison with 9 and is asked by both methods. The margin branch then makes the same test as before, so its results do not move.

Take 9225, which is 0x2409. Its low byte is 9, so the fallback gives 1440 margins, but the tab width today is 708; with the shared test it becomes 720. The same goes for 2057, or 0x0809: 708 now, 720 afterwards. 1033 is 0x0409 and stays at 720. 1031 is 0x0407, with low byte 7, and stays at 708, as does zero. Because only eight bits count, a bare 9 and even an odd negative value such as -247 also move to 720. I accept that, since the margin check already treats them alike.

Callers will notice the difference: text in regional English documents that relies on default tab stops shifts by 12 units per stop, which is the intent. The comment claiming that only 1033 gets 720 has to change with the code. A test should pin 1033, 2057 and 9225 at 720, hold 1031, 0 and -1 at 708, and confirm that 9225 still has 1440 on all four sides.

@@ -60,7 +60,7 @@
 
 		// Only the low eight bits are compared here, so for example 9225 (0x2409) has low byte 9
 		// and gets 1440 on every side.
-		if ((paperType & 0xFF) == 9)
+		if (isEnglish(paperType))
 			return new MarginSet(1440, 1440, 1440, 1440);
 		else if ((paperType & 0xFF) == 7)
 			return new MarginSet(1417, 1417, 1417, 1134);
@@ -74,14 +74,18 @@
 
 	static int getDefaultTabWidth(int language)
 	{
-		// Only code 1033 gets 720; every other value, including zero or negative, gets 708.
-		switch (language)
-		{
-			case 1033:
-				return 720;
-			default:
-				return 708;
-		}
+		// The low byte decides, as in the margin fallback, so 1033, 2057 and 9225 all get 720;
+		// every value with another low byte, including zero, gets 708.
+		if (isEnglish(language))
+			return 720;
+
+		return 708;
+	}
+
+	// True for an English language code of any region; only the low eight bits are compared.
+	private static boolean isEnglish(int language)
+	{
+		return (language & 0xFF) == 9;
 	}
 
 
